When a user has already refused a permission and triggers the same feature again, the app goes straight back to the system prompt without explaining why it is asking. Before asking again, show a short notice in Portuguese that says in readable words which refused permissions are needed, with one button that continues to the system prompt. First-time requests should look as they do now.

Once the pending permissions are known, the present code stores the callback in mOnPermissaoFinish and calls ActivityCompat.requestPermissions at once. It treats a permission nobody has been asked about and one the user has just refused in the same way. The second case is the awkward one: the user said no, taps the feature again, and gets the same system prompt with no word from the app. Callers ask for things such as CALL_PHONE, CAMERA and BLUETOOTH_SCAN through this one path, so an explanation placed here reaches all of them without touching any screen.

Android already answers the question I need: shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. I prefer that to a refusal flag of our own, which would have to be stored and could drift from the system's state. For the wording, I could make callers pass a text, but that changes the signature for everyone. The platform carries a label for each permission, so I read it with getPermissionInfo and loadLabel and put it in a list under a fixed Portuguese sentence. The labels follow the device language, so on a phone set to another language the notice is mixed; I accept that.

The notice has only "Continuar" and cannot be cancelled. A second button for giving up would need its own route to the callback, while the system prompt that follows already lets the user refuse. The callback is still stored beforehand and the request code is unchanged, so the answer should arrive by the same way as now. The full pending array is requested after the button, not just the refused part that the notice lists.

Take a single pending CAMERA permission. Never asked before, it gives an empty description, and requestPermissions runs immediately with a one-element array, as it does today. Refused once, the present line still opens the system prompt directly; the new code first shows "Permissão necessária" with "Para continuar, autorize o aplicativo a:" and one line holding the camera label, and makes the same request on the tap. With CAMERA refused and CALL_PHONE never asked, the notice names only the camera, yet both go into the request.

A permission refused for good reports false, so it goes straight to the request as now. A name the device does not know throws NameNotFoundException and is left out of the text; if nothing remains to describe, no notice appears. A dialog on a finishing activity would fail, so that case also requests directly. Two calls in quick succession could stack two notices, and the later callback replaces the earlier one, as the single field already implies. A test should pin down that a first request shows no notice, that a refused one makes no request until "Continuar" is tapped, and that the array then holds every pending permission.

@@ -1,6 +1,7 @@
 package futura.android.sys.permissao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -53,7 +54,38 @@
         }
 
         mOnPermissaoFinish = pOnPermissaoFinish;
-        ActivityCompat.requestPermissions(pActivity, vPendentes.toArray(new String[0]), REQUEST_CODE_PERMISSAO);
+        String[] vPedido = vPendentes.toArray(new String[0]);
+        String vRecusadas = DescreverRecusadas(pActivity, vPendentes);
+        if (vRecusadas.isEmpty() || pActivity.isFinishing()) {
+            ActivityCompat.requestPermissions(pActivity, vPedido, REQUEST_CODE_PERMISSAO);
+            return;
+        }
+
+        // Sem botão de cancelar: quem não quiser autorizar recusa na janela do sistema
+        new AlertDialog.Builder(pActivity)
+                .setTitle("Permissão necessária")
+                .setMessage("Para continuar, autorize o aplicativo a:" + vRecusadas)
+                .setCancelable(false)
+                .setPositiveButton("Continuar", (pDialog, pBotao) ->
+                        ActivityCompat.requestPermissions(pActivity, vPedido, REQUEST_CODE_PERMISSAO))
+                .show();
+    }
+
+    // Uma linha por permissão já recusada que ainda pode ser pedida; vazio quando não há nenhuma
+    private String DescreverRecusadas(Activity pActivity, List<String> pPermissoes) {
+        PackageManager vPacotes = pActivity.getPackageManager();
+        StringBuilder vDescricao = new StringBuilder();
+        for (String vPermissao : pPermissoes) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(pActivity, vPermissao))
+                continue;
+            try {
+                CharSequence vNome = vPacotes.getPermissionInfo(vPermissao, 0).loadLabel(vPacotes);
+                vDescricao.append("\n- ").append(vNome);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Permissão desconhecida nesta versão do Android: fica fora do aviso
+            }
+        }
+        return vDescricao.toString();
     }
 
     // Chamado pelo onRequestPermissionsResult da tela que pediu
